Word clouds can be capped by the number of words they show, but not by how often a word has to occur. The only minimum is a fixed value of 1 shared by every cloud, so a cloud built from a short text fills up with words used once. Let each word cloud configuration carry its own minimum occurrence count, kept in its saved JSON and in copies, and let it say whether a given count qualifies. Configurations that never set a minimum, including saved ones, must keep 1 and serialise as before. Applying the minimum when words are picked is separate work.

The configuration already has a notion of a minimum word count, but only as a private static int with the value 1. Being static, it is one number for every cloud, and as its own comment says, Gson skips static fields by default, so it never reaches the serialised JSON. The neighbouring limit, maxWords, is an instance field with a stored key and a default of 250. A cloud can therefore be told how many words to hold, while the frequency a word needs to earn its place cannot be chosen or saved.

The two limits answer different questions, which is why maxWords cannot stand in for the missing one. Take a text with 40 distinct words, 30 of which occur once. A limit of 250 keeps all 40, and lowering it to 10 only gives the right result for that particular text. What a user wants to say is that a word must occur at least twice, and that has to hold whatever the text is.

The obvious route is to drop the static keyword and annotate the field, giving an int initialised to 1. I decide against it because of saved data. Every configuration would then write an extra key even when nobody has chosen a minimum. Worse, the constructor here takes a ColourTheme, and if the concrete classes have no no-argument constructor either, Gson probably creates instances without running initialisers. JSON saved earlier would then load with a minimum of 0 rather than 1.

So I keep the static value as the shared default and add a nullable Integer beside maxWords, where null means that no minimum has been chosen. The getter returns an int and falls back to the static 1 when the field is null, so callers never meet the null. A missing key in old JSON leaves the field null whichever way the object is created. Gson also omits null fields by default, so an untouched configuration gains no key. That last point depends on how the Gson instance is built, and it still has to be checked that serializeNulls is not switched on.

I also want the comparison itself to live here. Whether a minimum of 3 admits a word seen exactly 3 times is the sort of detail that two callers settle differently, so a small method takes a count and answers with an inclusive test. With no minimum set, counts of 7, 3 and 1 all qualify, which matches the present fixed value of 1. With the minimum set to 3, 7 and 3 qualify and 1 does not, and the stored JSON carries minWordCount with the value 3.

The setter stores what it is given, just as the one for maxWords does. A minimum of 0 or below simply lets every word through, which is harmless, and rejecting it would make this setter behave differently from its neighbour. Setting 1 explicitly is not quite the same as leaving the minimum alone: both read back as 1, but the explicit value is written to the JSON. I think that is right, since it records a choice.

The copy constructor assigns field by field, so the new field needs its own line there or a copy would quietly fall back to 1. It copies the field and not the getter's result, so that an unset minimum stays unset in the copy. The comment there lists the kinds of value being copied and has to mention the boxed Integer, which is immutable and safe to share. NgramWordCloudConfiguration, which sets its own font sizes and a maximum of 100 words, needs no change and reads a minimum of 1.

Tests should pin down that a fresh configuration reports 1 and serialises without the new key, that JSON lacking the key loads as 1, and that a minimum of 3 survives both a round trip and a copy. The boundary deserves its own case: with 3 set, a count of 3 qualifies and 2 does not. The code that selects words for a cloud still has to consult the new answer, and until it does, setting a minimum changes only what is stored and reported.

@@ -28,13 +28,20 @@
     //Constants
     private static int maxCanvasSize = 200;
     /**
-     * Like maxCanvasSize above, this field is static, and Gson by default skips static fields, so
-     * neither value appears in the serialised JSON.
+     * The minimum that applies when a configuration sets none of its own. Like maxCanvasSize
+     * above, this field is static, and Gson by default skips static fields, so neither value
+     * appears in the serialised JSON.
      */
     private static int minimumWordCount = 1;
 
     //Fields
     @SerializedName("maxWords") private int maxWords = 250;
+    /**
+     * Null means that no minimum has been chosen and minimumWordCount applies. Gson by default
+     * leaves null fields out, so the key is stored only once a minimum is set, and JSON without
+     * the key still reads as the default.
+     */
+    @SerializedName("minWordCount") private Integer minWordCount = null;
     @SerializedName("angleCount") private int angleCount = 2;
     /**
      * Angles run from 0 to 90 by default, with angleCount 2 giving two orientations. The setters
@@ -86,9 +93,11 @@
      */
     protected AbstractWordCloudConfiguration(AbstractWordCloudConfiguration wordCloudConfiguration) {
         // The field initialisers run first and are then overwritten. Each copied value is a
-        // primitive, an enum constant or a String, so references are shared rather than cloned. A
-        // null source throws NullPointerException on this line.
+        // primitive, an enum constant, a String or a boxed Integer, so references are shared
+        // rather than cloned. A null source throws NullPointerException on this line.
         this.maxWords = wordCloudConfiguration.maxWords;
+        // Copied as stored, so a minimum that was never set stays unset in the copy.
+        this.minWordCount = wordCloudConfiguration.minWordCount;
         this.angleCount = wordCloudConfiguration.angleCount;
         this.angleFrom = wordCloudConfiguration.angleFrom;
         this.angleTo = wordCloudConfiguration.angleTo;
@@ -119,6 +128,32 @@
         this.maxWords = maxWords;
     }
 
+    /**
+     * The number of times a word has to occur to belong in the cloud. This is the shared default
+     * when the configuration sets no minimum of its own.
+     */
+    public final int getMinWordCount() {
+        if (this.minWordCount == null) {
+            return minimumWordCount;
+        }
+        return this.minWordCount;
+    }
+
+    /**
+     * The value is stored unchecked; zero or less lets every word through.
+     */
+    public final void setMinWordCount(int minWordCount) {
+        this.minWordCount = minWordCount;
+    }
+
+    /**
+     * Tells whether a word that occurs wordCount times belongs in the cloud. The minimum itself
+     * is enough.
+     */
+    public final boolean isFrequentEnough(int wordCount) {
+        return wordCount >= this.getMinWordCount();
+    }
+
     public final int getAngleCount() {
         return this.angleCount;
     }
